The banner tile is tappable, but it gives no sign that it has been touched. Its drawing always uses the same fill, whatever the view's state. When a finger goes down on it, nothing changes on screen until the browser opens. On a slow device the user may tap again.

While the tile is pressed, it should show a darker fill and dim the banner image. Integrators should be able to choose the resting fill, the pressed fill and the dimming color. A tile that is not pressed should look exactly as it does today.

Right now `onDraw` sets the paint to the literal -526083 and fills the rounded tile with it. If a bitmap is present, it then stretches the bitmap into `imageRect`. The constructor registers a click listener that reports the type-20 event and fires the VIEW intent. Nothing in between reacts to touch. Calling `setOnClickListener` makes the view clickable, so the framework already sets and clears the pressed state as a finger goes down, moves off or lifts. The drawing simply never asks for it.

There is a second, quieter reason the state is ignored. The view has no background drawable, because it paints everything itself. A pressed-state change updates the drawable state, and with no background there is nothing that would invalidate the view. So even if `onDraw` read `isPressed()`, the tile would not repaint when the press starts or ends. The redraw would only happen by accident on the next unrelated invalidation.

The fix therefore needs two things. `onDraw` must choose colors from the pressed state, and the view must redraw when that state flips. For the redraw I override `drawableStateChanged`, call the super implementation, and then `invalidate()`. That hook runs for pressed, focused and similar transitions, which is exactly when the look should update.

I considered giving the view a `StateListDrawable` background instead. The tile only covers the left margin plus `fullSize.width` by `fullSize.height`, not the whole view. A background would paint the full view bounds, so it would not line up with the rounded rectangle. Keeping the color choice inside `onDraw` keeps the pressed look exactly on the drawn tile.

The hardcoded -526083 becomes a `tileColor` field with that same default, so a tile at rest looks exactly as before. Next to it go `pressedTileColor`, defaulting to -2631721 (opaque 0xFFD7D7D7, a visibly darker grey), and `pressedOverlayColor`, defaulting to 855638016. That value is 0x33000000, black at alpha 51 of 255. These stay decimal ints to match how the file already writes colors, with a comment saying what each is for.

Darkening only the fill is not enough. The image covers almost all of the tile: with the gap around it, the fill shows only as a thin frame. So after the bitmap is drawn, and only while pressed, I lay a translucent rectangle over `imageRect`. This uses a separate `overlayPaint`, created once in the constructor with FILL style. Reusing `paint` would leave its color changed for the next frame's logic to fix up, and a dedicated paint keeps the two roles apart. The overlay is drawn with `drawRect` instead of `drawRoundRect`, because the bitmap itself is drawn as a plain rectangle. I read the pressed state once into a local at the top of the color choice, so the fill and the overlay agree within a single frame.

For the option side I expose two public setters. `setTileColors(normalColor, pressedColor)` sets the resting and pressed fill together, since they are only meaningful as a pair. `setPressedOverlayColor(overlayColor)` sets the dimming. Both store the value and call `invalidate()`, so a change made after the tile is on screen shows at once. If the overlay color has zero alpha, `Color.alpha` reports 0 and the overlay draw is skipped. That gives integrators a way to turn image dimming off while keeping the fill change. This needs an import of `android.graphics.Color`.

Existing callers are unaffected. The panel layout builds the view with the same four-argument constructor, and the image callback keeps assigning the public `image` field and relying on a redraw. Neither touches the new fields. The click listener, the event payload and the intent are untouched. The geometry computed in `onDraw` is also unchanged: margin, gap, `fullSize` and `imageSize` feed `innerRect` and `imageRect` as before.

Now two examples, with scale 1.5. The gap becomes 24. Assuming `Size.scale` multiplies both dimensions, which is probably what it does, `imageSize` becomes 681 by 333. That puts `imageRect` at left margin+24, top 24, right margin+705, bottom 357.

First, a tile that is not pressed. Today it fills with -526083 and draws the bitmap into that rectangle. With the new lines, `isPressed()` is false, so `tileColor` (still -526083) is used, no overlay is drawn, and the pixels match.

Second, a tile with a finger held on it. Today the pixels are identical to the resting state. With the new lines, the fill becomes -2631721 and a 0x33000000 rectangle covers the same margin+24..margin+705 by 24..357 area over the bitmap. When the finger lifts or slides off, the pressed state clears, `drawableStateChanged` invalidates, and the next frame is the resting look again.

Edge cases. While `image` is still null because loading has not finished, a press changes only the fill. That is fine, because the fill is all that is visible then. The overlay check therefore sits inside the existing null guard. The `drawableStateChanged` override must call super first, or the ViewGroup's own state handling and any child state propagation would break. Marking it `final` fits the class, which is already final.

A test should pin down four things. With the default colors and `setPressed(false)`, the tile fill stays -526083. After `setPressed(true)`, the fill is -2631721 and the image area is darkened. After `setPressedOverlayColor(0)` and a press, the image pixels are unchanged while the frame still changes color. Calling `setPressed` should also cause an invalidation, checked with a drawing or invalidate-spy harness.

The header comment currently describes only the fill and the click behaviour. It gets a sentence about the pressed look and the adjustable colors so it stays accurate.

@@ -2,7 +2,8 @@
  * Banner tile that draws a filled rounded rectangle of a fixed scaled size, with the bitmap inset
  * by a gap. On tap it reports a type-20 event to the click delegate, if one is set, and then opens
  * its click URL through a VIEW intent. The image field is public so the loader callback can swap
- * in a bitmap and trigger a redraw.
+ * in a bitmap and trigger a redraw. While pressed, the tile switches to a darker fill and the image
+ * is dimmed by a translucent overlay; the resting, pressed and overlay colors can be changed.
  */
 package com.jalvedex.cross.panel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -35,6 +37,12 @@
   private Size imageSize = new Size(454.0F, 222.0F);
   private Size fullSize = new Size(486.0F, 251.0F);
   private int gap = 16;
+  // Fill of the tile at rest, and while a finger is held on it.
+  private int tileColor = -526083;
+  private int pressedTileColor = -2631721;
+  // Translucent black (alpha 51) laid over the image while the tile is pressed.
+  private int pressedOverlayColor = 855638016;
+  private Paint overlayPaint;
   public Bitmap image;
   private RectF imageRect;
   private RectF innerRect;
@@ -47,6 +55,8 @@
     // custom drawing below run.
     setWillNotDraw(false);
     this.paint = new Paint();
+    this.overlayPaint = new Paint();
+    this.overlayPaint.setStyle(Paint.Style.FILL);
     this.image = bitmap;
     this.clickUrl = clickUrl;
     this.imageSize.scale(scale);
@@ -83,6 +93,34 @@
     });
   }
 
+  /*
+   * Sets the fill of the tile at rest and while pressed. Colors are packed ARGB ints.
+   */
+  public final void setTileColors(int normalColor, int pressedColor)
+  {
+    this.tileColor = normalColor;
+    this.pressedTileColor = pressedColor;
+    invalidate();
+  }
+
+  /*
+   * Sets the color laid over the image while the tile is pressed. A fully transparent color
+   * turns the image overlay off and leaves only the change of the tile fill.
+   */
+  public final void setPressedOverlayColor(int overlayColor)
+  {
+    this.pressedOverlayColor = overlayColor;
+    invalidate();
+  }
+
+  // Pressing and releasing the tile changes its drawable state; without a background nothing
+  // else repaints the view, so redraw here to let onDraw pick the matching colors.
+  protected final void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    invalidate();
+  }
+
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -99,12 +137,21 @@
     // The image bottom is offset by the top gap so the image keeps its size.
     int imageBottom = imageTop + (int)this.imageSize.height;
     this.imageRect = new RectF(imageLeft, imageTop, imageRight, imageBottom);
-    this.paint.setColor(-526083);
+    boolean pressed = isPressed();
+    this.paint.setColor(pressed ? this.pressedTileColor : this.tileColor);
     this.paint.setStyle(Paint.Style.FILL);
     canvas.drawRoundRect(this.innerRect, 3.0F, 3.0F, this.paint);
     // The image stays null until it has loaded; passing a null source rectangle stretches the
     // whole bitmap into imageRect.
     if (this.image != null)
+    {
       canvas.drawBitmap(this.image, null, this.imageRect, null);
+      // Dim the image as well, so the press shows over the whole tile and not only its frame.
+      if (pressed && Color.alpha(this.pressedOverlayColor) != 0)
+      {
+        this.overlayPaint.setColor(this.pressedOverlayColor);
+        canvas.drawRect(this.imageRect, this.overlayPaint);
+      }
+    }
   }
 }
